The discover step of hot-pick loading accepts any curation id the failure helper hands it and requests content for it. That includes a blank id, and it includes the default strategy's id, which the fallback selection stores as a curation id although it only marks the default mobile hot picks. Neither is a discover curation, so a request for one probably leaves the user without hot picks. In both cases the step should show the default mobile hot picks, exactly as its existing fallback does. Every other id must keep loading its discover content unchanged.

The discover step gives `handleCurationFailureLogged` two lambdas. The first receives a `curationId` and passes it straight to `loadDiscoverCurationById` along with the captured state. The second receives nothing and calls `loadDefaultHotPicks`. The helper decides which lambda runs, and the first lambda does not examine the id before it starts a load.

The cause of the problem is that the first lambda treats being called as proof that the id is usable. Its parameter is a plain `String`, so an empty string or a string of spaces is a legal argument. The header comment says that this path ends in `loadCurationContent`, so such an id becomes a content request that names no curation. The helper may already filter some of these values, which still has to be checked, but nothing in this step depends on it or states it.

The second unusable value comes from this code itself. `loadDefaultHotPicks` builds its selection from `StrategyType.DEFAULT`, and the comment there says that the strategy's id fills both `strategyId` and `curationId`. In that selection, `curationId` is a marker for the default hot picks and does not identify discover content. If the marker ever comes back through the first lambda, the present code looks it up as though it were an ordinary curation.

The right outcome for both values already exists, because the second lambda shows the default mobile hot picks. I therefore make the first lambda choose between its two loads. An id that passes `isLoadableCurationId` goes to `loadDiscoverCurationById` with the same seven arguments as today, and any other id goes to the default hot picks. I add no error path, since the step already has an answer for having no discover curation.

Take a blank id of three spaces. Under the present lines the first lambda calls `loadDiscoverCurationById` with `curationId` set to those three spaces. Under the new lines `isNotBlank()` is false, so `isLoadableCurationId` returns false and `fallBackToDefaultHotPicks()` runs. For an id such as "spring-drama", assuming that is not the default strategy's id, both conditions hold and the discover load receives "spring-drama" exactly as it does now.

An id equal to `StrategyType.DEFAULT.id` is not blank, so a blank check alone would let it through. The second condition compares it with the same property that the fallback selection is built from, and the result is again the default hot picks. I compare against the property and not a copied string literal, because a literal could drift away from the enum value without any compile error.

One alternative is to put the check at the top of `loadDiscoverCurationById` and return early from there. That would work, but a function named for loading one curation by id would then sometimes load something else. The header also describes the companion's load functions as plain forwarding, and I want that to remain true. With the choice inside `invoke`, the two possible outcomes of the first lambda sit next to the second lambda's single outcome.

Both lambdas now need the same default load, so I give the class a small member, `fallBackToDefaultHotPicks`, which forwards the captured `presenter`, `context`, `model` and `callback`. Repeating the four-argument call in both branches would also be correct, but the redirected case is supposed to be identical to the existing fallback, and a single call makes that hold by construction. The existing remark that the fallback uses neither the configurations nor the incoming result moves to this member, because it now applies to both routes.

The comparison with the default id is exact, and I do not trim the id. An id with a leading space and real characters after it is not blank, so it still goes to the discover load with the space intact. Trimming would change which content is requested for ids that are accepted today, and that is a separate decision. The one assumption I would confirm is that no real discover curation is published under the default strategy's id, because such a curation would now give way to the default hot picks. That is unlikely, given that the fallback already uses the id as a marker.

Falling back from the first lambda should not lead back into it. The default load goes to `loadMobileHotPickSelection`, which is a different entry point from the discover load. The helper's six positional arguments keep their order, including the two strings "HOTPICK_DISCOVER" and "DISCOVER", so whatever it does with them is unaffected. If it logs before calling the first lambda, that log will probably still describe a discover load even when the default hot picks follow, and I accept that.

Several comments need to follow the behaviour. The header says that the first lambda loads content for the id it is given and that the companion functions only forward, and both statements become too broad. The comment on `loadDiscoverCurationById` should say that it expects an id that has already been checked. The comment in `loadDefaultHotPicks` should warn that the check relies on the id stored there, since changing one without the other would silently reopen the second case.

A test should drive the first lambda with four ids: an empty string, a whitespace-only string, `StrategyType.DEFAULT.id` and an ordinary id. The first three should produce the default mobile selection and no discover load, and the ordinary id should reach the discover load unmodified with the original `result`. A further case should run the second lambda and confirm that it produces the same default selection as the redirected ids. The class is private to its file, so such a test probably has to go through whatever code starts the discover step.

@@ -1,9 +1,10 @@
 /*
  * Runs the discover step of hot-pick loading. Invoking it passes handleCurationFailureLogged the
  * presenter, the selection result, two fixed strings and two lambdas. The first lambda loads
- * content for a curation id it is given, and the second falls back to the default mobile hot
- * picks. Which lambda runs is decided inside that helper. The companion functions only forward the
- * captured presenter, context, model, configurations and callback to loadCurationContent or
+ * content for a curation id it is given, or the default mobile hot picks when that id does not name
+ * a curation. The second always falls back to the default mobile hot picks. Which lambda runs is
+ * decided inside that helper. The companion's load functions only forward the captured presenter,
+ * context, model, configurations and callback to loadCurationContent or
  * loadMobileHotPickSelection.
  */
 package com.zentevia.asiaplay.hotpick
@@ -27,6 +28,9 @@
      * Calling through a function reference does not allow named arguments, so these six values
      * reach handleCurationFailureLogged purely by position. Swapping the two strings would still
      * compile but would pass them the wrong way round.
+     *
+     * The first lambda checks its id itself, because being called does not prove that the id names
+     * a curation.
      */
     operator fun invoke() {
         ::handleCurationFailureLogged.invoke(
@@ -35,33 +39,43 @@
             result,
             "DISCOVER",
             { curationId ->
-                loadDiscoverCurationById(
-                    presenter = presenter,
-                    context = context,
-                    result = result,
-                    model = model,
-                    configurations = configurations,
-                    callback = callback,
-                    curationId = curationId
-                )
+                if (isLoadableCurationId(curationId)) {
+                    loadDiscoverCurationById(
+                        presenter = presenter,
+                        context = context,
+                        result = result,
+                        model = model,
+                        configurations = configurations,
+                        callback = callback,
+                        curationId = curationId
+                    )
+                } else {
+                    fallBackToDefaultHotPicks()
+                }
             },
             {
-                // The fallback takes no curation id and uses neither the configurations nor the
-                // incoming result.
-                loadDefaultHotPicks(
-                    presenter = presenter,
-                    context = context,
-                    model = model,
-                    callback = callback
-                )
+                fallBackToDefaultHotPicks()
             }
+        )
+    }
+
+    /**
+     * Shared by both lambdas. The fallback takes no curation id and uses neither the
+     * configurations nor the incoming result.
+     */
+    private fun fallBackToDefaultHotPicks() {
+        loadDefaultHotPicks(
+            presenter = presenter,
+            context = context,
+            model = model,
+            callback = callback
         )
     }
 
     companion object {
         /**
          * Adds the helper-supplied id to the captured state and keeps the original selection
-         * result rather than building a new one.
+         * result rather than building a new one. Expects an id that isLoadableCurationId accepts.
          */
         private fun loadDiscoverCurationById(
             presenter: GenericFeatureFragmentTopPagePresenter,
@@ -83,6 +97,13 @@
             )
         }
 
+        /**
+         * A blank id names nothing, and the default strategy's id only marks the selection that
+         * loadDefaultHotPicks builds. Neither can be loaded as a discover curation.
+         */
+        private fun isLoadableCurationId(curationId: String): Boolean =
+            curationId.isNotBlank() && curationId != StrategyType.DEFAULT.id
+
         private fun loadDefaultHotPicks(
             presenter: GenericFeatureFragmentTopPagePresenter,
             context: Context,
@@ -91,7 +112,8 @@
         ) {
             // The default strategy's id fills both strategyId and curationId, and the source is
             // fixed to HOT_PICKS_MOBILE. The fallback selection therefore carries nothing from the
-            // discover result.
+            // discover result. isLoadableCurationId rejects this same id, so the two must change
+            // together.
             val type = StrategyType.DEFAULT
             loadMobileHotPickSelection(
                 presenter = presenter,
